The comment list adapter can only be filled once: its row count and the comment arrays are fixed when it is constructed. To show another page of comments, the screen has to build a whole new adapter. That loses the list's scroll position and throws away the image loader together with its cached commenter photos. The adapter should be able to take a further page of comments after the rows it already holds and refresh the list in place. Rows already shown must keep exactly the text, photo and click target they have today.

Today the adapter receives a count and eight parallel string arrays in its constructor and keeps them in fields. getCount returns mCount, and getView reads userid, myname, times, info and idx directly by position. The photo is read as photo[(position % photo.length)], so a photo array shorter than the count wraps around. Nothing offers a way to change mCount afterwards. The screen that builds this adapter passes listcount_l_id and its arrays straight into the constructor, so its only way to show more comments is to construct a fresh adapter. The constructor's own comment says there is one ImageLoader per adapter, so every rebuild also starts a new loader.

I want a public method that takes the next page in the same order as the constructor: a count followed by the eight arrays. It extends the stored data and calls notifyDataSetChanged, which BaseAdapter already provides. Callers then keep one adapter, one loader and the current scroll position. I considered a method that replaces all the data at once. That would still leave the caller to merge the old and new arrays by hand, and it is easy to get wrong because of the photo wrapping. Appending matches what a paged comment list needs.

The key detail is how the arrays are merged. A plain concatenation of whole arrays is wrong in two ways. The arrays may be longer than mCount, and only the first mCount entries are rows. More subtly, photo may be shorter than mCount, and getView wraps it. Take an adapter built with count 3 and photo [p0, p1]. Its rows show p0, p1, p0. If a page of 2 with photo [q0, q1] were naively concatenated into [p0, p1, q0, q1] while mCount became 5, row 2 would switch from p0 to q0 and row 4 would wrap back to p0. So I add a private helper that builds an array of mCount + count entries. The first part takes current[i % current.length] for i below mCount, and the second takes added[i % added.length] for i below count. For the example this gives [p0, p1, p0, q0, q1]: row 2 still shows p0, and rows 3 and 4 show q0 and q1.

For the other arrays the wrapping changes nothing, as long as callers honour the existing contract that they hold at least count entries. In that case i % length is just i. The same helper serves all eight arrays, including numberid and username, which getView does not read but which the adapter stores. Keeping all eight fields the same length as the row count keeps them consistent for any code that reads the public fields.

Ordering inside the new method matters. The helper uses mCount as the length of the existing part, so all eight arrays must be joined before mCount is increased by count. Only then is notifyDataSetChanged called. A count of zero or less returns early. Nothing changes, and the list is not refreshed for nothing.

The click handler in getView needs no change. It captures position and reads userid[position] when clicked. Because the field now points at the joined array, a row's click still opens my_kongjian_bg with that row's commenter. The constructor, getCount, getItem and getView signatures stay as they are, so the existing call in ta_fm compiles and behaves exactly as before.

Two comments need updating. The class header describes the count as fixed by the caller, so it should mention that a later page can be appended and that the added arrays must cover the added count. The comment on the photo modulo should say that appended pages are joined the same way, so the wrapping still gives each earlier row the picture it had.

A test should pin down a few cases. The first is the photo case above. The second is that an adapter built with count 2 and arrays of length 4 keeps rows 0 and 1 and places the appended rows right after them, ignoring the unused trailing entries. Finally, getCount after appending should equal the old count plus the new count, and appending a count of 0 should leave getCount and all arrays untouched.

@@ -3,7 +3,8 @@
  * inflates or reuses a row and shows the commenter id, name, time, text and entry idx. It also
  * lazily loads the commenter photo and makes the row open my_kongjian_bg for that commenter's
  * userid. The caller's count decides how many rows exist, so each array read by position must have
- * at least that many entries.
+ * at least that many entries. A further page of comments can be appended after the existing rows;
+ * its arrays must likewise cover the count passed with them.
  */
 package com.fm;
 
@@ -59,6 +60,29 @@
 		this.mBusy = busy;
 	}
 
+	/**
+	 * Appends the next page of comments after the rows already shown and refreshes the list. The
+	 * arrays follow the constructor's order and count says how many of their entries are new rows.
+	 */
+	public void addItems(int count, String[] userid_id, String[] numberid_id,
+			String[] myname_id, String[] photo_id, String[] times_id,
+			String[] username_id, String[] info_id, String[] idx_id) {
+		if (count <= 0) {
+			return;
+		}
+		// join reads mCount as the size of the existing part, so it is raised only afterwards.
+		this.userid = join(userid, userid_id, count);
+		this.numberid = join(numberid, numberid_id, count);
+		this.myname = join(myname, myname_id, count);
+		this.photo = join(photo, photo_id, count);
+		this.times = join(times, times_id, count);
+		this.username = join(username, username_id, count);
+		this.info = join(info, info_id, count);
+		this.idx = join(idx, idx_id, count);
+		this.mCount = mCount + count;
+		notifyDataSetChanged();
+	}
+
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
@@ -101,7 +125,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The modulo keeps the photo index inside the array, e.g. row 4 with 4 photos reads index
-		// 0.
+		// 0. Appended pages are joined with the same wrapping, so earlier rows keep their picture.
 		String url = photo[(position % photo.length)];// 在listview中重复利用url图片
 		// The default photo is set first, so a reused row does not keep the previous commenter's
 		// picture before DisplayImage runs.
@@ -138,6 +162,22 @@
 	 */
 	ViewHolder viewHolder = null;
 
+	/**
+	 * Builds one array holding the first mCount rows of the current array followed by the first
+	 * count rows of the added one. Each part wraps by its own length, the same way getView wraps
+	 * photo, so a short photo array keeps giving every row the picture it showed before.
+	 */
+	private String[] join(String[] current, String[] added, int count) {
+		String[] joined = new String[mCount + count];
+		for (int i = 0; i < mCount; i++) {
+			joined[i] = current[i % current.length];
+		}
+		for (int i = 0; i < count; i++) {
+			joined[mCount + i] = added[i % added.length];
+		}
+		return joined;
+	}
+
 	static class ViewHolder {
 		public TextView userid;
 		public TextView textView1;
